The thumbnail that comes with the video info is a full-size copy of a decoded frame. For a 4K or 1080p recording, that means a large JPEG in the cache directory for every picked or recorded video, plus a large bitmap held in memory. A preview only needs a modest image. The saved thumbnail should be scaled down to a bounded size with its aspect ratio kept, and the decoded frames should be freed promptly, including on failure. Width, height, duration and the map's keys must stay exactly as they are.

Today getVideoInfo asks the retriever for a frame with getFrameAtTime() and reads the width, height, rotation and duration metadata. It then compresses that same frame straight into a JPEG at quality 75 in the cache directory. As far as I know the platform, the frame comes back at the video's own resolution. So a 3840x2160 clip yields a 3840x2160 thumbnail, and a 1920x1080 clip a 1920x1080 one. Both callers, the camera module and the picture selector module, only need a preview image. The files pile up in the cache with a timestamp name, and each decode briefly holds a large ARGB bitmap. Nothing recycles that bitmap: it lives until the garbage collector reaches it, both after a successful compress and when a later parse step throws.

I want the saved image bounded by its longer edge. A single private limit, THUMBNAIL_MAX_EDGE, set to 1024 pixels, is enough for a list or detail preview and easy to change later. Bounding the longer edge rather than the width keeps portrait and landscape frames treated alike. The scaling goes into a small private helper, scaleToMaxEdge. It computes one scale factor from the longer edge, applies it to both sides with Math.round, and clamps each side to at least 1 pixel so a very thin frame cannot ask for a zero dimension. A frame that already fits is returned as it is, so small videos cost no extra copy. I use Bitmap.createScaledBitmap with filtering on, which is already available through the imported Bitmap class.

The code offers another route: skip the separate scaling step and lower the JPEG quality further. That shrinks the file but not the pixel count. The decoded bitmap stays as large as before, and the thumbnail's dimensions would still vary wildly between sources. Newer retriever APIs could hand back a scaled frame directly, but they depend on the API level, and the rest of this method sticks to the plain calls. Scaling after decoding works everywhere the current code works.

Freeing memory is the second half. The frame reference moves out of the try block as a plain Bitmap variable that starts as null. The outer finally, which already releases the retriever, then recycles it on both the success and the failure path. The scaled copy is a separate bitmap only when scaling actually happened. It is recycled in a finally attached to the try-with-resources around compress, guarded by a reference comparison so the original frame is never recycled twice. The outer finally recycles the frame only after compress has finished with it.

Behaviour on failure stays the same. If getFrameAtTime returns null, the old code hit a NullPointerException at compress, landed in the catch block and returned null. Now the exception comes one step earlier, at getWidth inside the helper. It happens before the inner try is entered, so the inner finally never runs. The outer finally sees a null bitmap and skips the recycle, and the method still returns null. A missing metadata key still throws NumberFormatException before any file is written, exactly as the existing comment says.

Two examples. A 1920x1080 recording with rotation 90 still reports width 1080 and height 1920 in the map, because those values come only from metadata. Its frame, if decoded as 1920x1080, is scaled by 1024/1920. That gives 1024 by round(576.0), which is 576, so the JPEG is 1024x576 instead of 1920x1080. A 3840x2160 clip scales by 1024/3840, and its thumbnail is also 1024x576 instead of the full 4K frame. A 640x480 clip passes through unchanged, and its JPEG is the same as today.

What callers notice is only the pixel size of the image at the path under KEY_THUMBNAIL, which is smaller for frames whose longer edge exceeds 1024. The keys, the Integer width and height, the Long duration, the cache path format and the null-on-failure contract all stay as they are. The header comment mentions the size limit and the recycling, and the compress comment says which bitmap is written and when it is freed. The callers probably pass the path on for display or upload, and a smaller preview should suit both. Still, it needs checking whether anything downstream assumes the thumbnail matches the video's resolution. The width and height in the map are the likelier source for that.

Tests should pin down the helper directly. A 3840x2160 bitmap becomes 1024x576, and a 2160x3840 one becomes 576x1024. A 1024x1024 or smaller bitmap comes back as the identical instance. An extreme 5000x2 bitmap has its short side clamped to 1 rather than 0. For getVideoInfo on a real sample clip, the map should still carry the metadata width and height, and the decoded JPEG at the thumbnail path should have a longer edge no greater than 1024.

I also considered fetching the frame after reading metadata, so that a failing parse does not waste the work. But the frame is fetched first today, and the order of retriever calls is not the problem here. Keeping it avoids an unrelated reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Reads a local video's display width, height and duration with MediaMetadataRetriever. It also
- * saves one frame as a JPEG in the app cache directory. Everything is returned in a map keyed by
- * the four public constants, or null if any step throws. The retriever is released on both paths.
+ * saves one frame as a JPEG in the app cache directory, scaled down first so that its longer edge
+ * is at most THUMBNAIL_MAX_EDGE pixels. Everything is returned in a map keyed by the four public
+ * constants, or null if any step throws. The retriever is released and the decoded frames are
+ * recycled on both paths.
  */
 package com.xiaomi.smartservice.utils;
 
@@ -22,6 +24,9 @@
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_DURATION = "duration";
 
+    // Longest edge, in pixels, of the saved thumbnail. Frames that already fit are kept as they are.
+    private static final int THUMBNAIL_MAX_EDGE = 1024;
+
     /**
      * 获取视频信息
      *
@@ -34,9 +39,11 @@
         // callers never see a partly filled map.
         final Map<String, Object> map = new HashMap<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Held outside the try so the finally block can recycle it on every path.
+        Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
-            final Bitmap bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime();
             // extractMetadata returns null for a missing key, and parseInt(null) throws
             // NumberFormatException, which ends in the catch block and a null result.
             final int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -64,10 +71,16 @@
             map.put(KEY_DURATION, duration);
             final String picName = System.currentTimeMillis() + ".jpeg";
             final String picPath = context.getCacheDir() + File.separator + picName;
-            // try-with-resources closes the stream even if compress throws; 75 is the JPEG quality
-            // on a 0 to 100 scale.
+            // The frame is scaled down to at most THUMBNAIL_MAX_EDGE on its longer edge before it is
+            // written. try-with-resources closes the stream even if compress throws; 75 is the JPEG
+            // quality on a 0 to 100 scale. A scaled copy is recycled here, the frame itself below.
+            final Bitmap thumbnail = scaleToMaxEdge(bitmap, THUMBNAIL_MAX_EDGE);
             try (FileOutputStream fos = new FileOutputStream(picPath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            } finally {
+                if (thumbnail != bitmap) {
+                    thumbnail.recycle();
+                }
             }
             map.put(KEY_THUMBNAIL, picPath);
         } catch (Exception e) {
@@ -80,7 +93,27 @@
                 // Declared by release() from API 29 on.
                 e.printStackTrace();
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return map;
     }
+
+    /**
+     * Returns frame scaled so that its longer edge is at most maxEdge pixels, keeping the aspect
+     * ratio. A frame that already fits is returned as it is, not copied.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap frame, int maxEdge) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return frame;
+        }
+        final float scale = (float) maxEdge / longerEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
